The manifest list stutters when scrolling long orders. Every time a room row is bound, its supplementary-project list is thrown away and inflated again from the layout, even when the recycled row already holds exactly the nested rows it needs. Scrolling back and forth through a manifest with many rooms keeps inflating and discarding the same small rows.

Nested project rows should be reused across binds and between rooms. Nothing the user sees should change: the same text, the same indent and the same clicks. Click callbacks must still receive the project that was tapped.

Today `getView` recycles the outer room row properly through `ViewHolder`, but the nested part defeats that. It calls `holder.mProjectInfoContainer.removeAllViews()` and then inflates `R.layout.linear_item_order_manifext` once for every `SuppleProjectBean`. It looks up `item_name` and `item_amount` with `findViewById` every time and builds a fresh `LinearLayout.LayoutParams` per bind. The recycling the ListView hands us is thrown away for the part of the row that usually has the most views.

Inflation is the costly step here. The item layout is parsed, views are constructed and ids are resolved for each nested row on each bind. In a ListView that binds rows on every scroll step, this work repeats constantly for data that has often not changed shape at all.

I want to treat the nested container the way ListView treats its own children. The children already attached to the recycled row stay where they are and are rebound in place. A row that needs more children takes them from a shared pool first and inflates only when the pool is empty. A row that needs fewer moves its surplus children into the pool so another room can use them. I chose that scheme over simpler ones.

One simpler option is to keep `removeAllViews` and only cache the LayoutInflater. That saves almost nothing, because the parse and construction cost stays. Another option is to hide surplus children with GONE instead of detaching them. That would leave views stuck in one room row that another row could use, and the hidden children would still be walked during layout. Detaching them into a pool that every row shares keeps each container holding exactly what it shows.

Reuse needs per-view state, so each nested root gets a small `ProjectHolder`. It keeps the two TextViews and the bean currently shown. The tag slot used to hold the bean directly, but it now has to hold the holder. `ItemListener` therefore reads the holder from the tag and forwards `mBean` to the `IClickListener`. Callers that register a listener, which is what the clickable order and foreman screens do, still receive the same `SuppleProjectBean` instance for the row they tapped. The `IClickListener` interface itself does not change.

Since `clickable` is fixed at construction, the click listener can be attached once, when a nested view is first inflated, and never touched again. A view made by a non-clickable adapter never gets a listener. Views from one adapter's pool never reach another adapter, because the pool is a field of the adapter. So the old guarantee holds: a non-clickable adapter leaves no listener on its nested rows. Its nested roots now carry a holder tag, but nothing reads it except the adapter's own bind and recycle code, which attaches no listener.

The indent from `R.dimen.px20dp` is now read once in the constructor instead of on every bind. Each newly attached nested view gets its own LayoutParams built from it. Reused views keep the params they were attached with, and those carry the same margin. The old code shared one params object among the rows of a single bind. Giving each attached view its own params also avoids relying on shared mutable params once views start moving between containers.

The binding text must not change. The name goes into `item_name`, and `getNum() + getUnit()` goes into `item_amount` exactly as before, with no separator, so num 3 and unit "m" still display "3m". I keep that expression unchanged and move its comment along with it.

Take a row that last showed a room with three projects and is recycled for a room with one project. Today all three children are removed and dropped, and one new view is inflated, so that bind costs one inflation. With the new lines the loop trims the container to one child and moves two views into the pool. Child 0 is rebound with the new bean, and the bind inflates nothing.

Now take a row that showed one project and is recycled for a room with four, while the pool holds the two views from the previous example. Today the bind inflates four views. With the new lines it rebinds child 0, takes two views from the pool and inflates one. Over time the number of inflated nested views approaches the peak the screen needs at once.

There are edge cases. A room whose `getSuppleProject()` returns null counts as zero projects, so all of its children go to the pool and the container ends up empty. That matches the old `removeAllViews` followed by skipping the loop. An empty list behaves the same way. When a view goes into the pool its holder's bean is cleared, so a pooled view holds no reference to old data. Pooled views are detached, so they cannot be clicked while in the pool, and the listener also ignores a holder without a bean. The pool has no cap, but it only ever contains views that were once attached at the same time, so its size is bounded by the peak number of nested rows on screen. A null element inside the project list fails in `bindProject` just as it used to fail in the loop.

Views taken from the pool were inflated against some room's container with `attachToRoot` false. Their parent is null after `removeViewAt`, so `addView` into a different container is legal. Every container is the same `project_info_container` LinearLayout type, so the params type also fits.

Several comments become false and need fixing. The file header says the nested list is rebuilt from scratch on every bind and that each nested row carries its bean as its tag. The comment on `mItemListener` says it finds the bean through the view's tag. The comments above `removeAllViews` and about fresh inflation also have to go. I rewrite each to describe the reuse and the holder tag.

A test should pin several things. Binding a row with three projects and then rebinding the same convertView with one project leaves exactly one child, shows the new project's text, and leaves no stale text. Growing back to three reuses the pooled views, which means the same View instances reappear instead of new ones. With a clickable adapter, clicking a reused nested row after a rebind delivers the newly bound bean and not the old one. With a non-clickable adapter, no nested child has an OnClickListener. The amount text for num 3 and unit "m" is still "3m", and the left margin of every nested child equals the `px20dp` dimension.

@@ -1,10 +1,12 @@
 /*
  * Lists ProjectListBean rooms in a ListView-style adapter. Each row shows a type icon, the room
- * name, its dimensions and its amount, plus a nested list of supplementary projects that is
- * rebuilt from scratch on every bind. When the adapter is built with clickable true, each nested
- * row carries its SuppleProjectBean as its tag and shares one ItemListener. That listener forwards
- * the bean to the IClickListener given through setClickListener, so the callback can be set at any
- * time before a click.
+ * name, its dimensions and its amount, plus a nested list of supplementary projects. Nested rows
+ * are reused: a recycled room row rebinds the nested views it already holds, takes missing ones
+ * from a pool shared by all rooms, and returns surplus ones to that pool, so inflation only happens
+ * when the pool runs dry. Every nested row carries a ProjectHolder as its tag. When the adapter is
+ * built with clickable true, nested rows share one ItemListener, which forwards the holder's
+ * current SuppleProjectBean to the IClickListener given through setClickListener, so the callback
+ * can be set at any time before a click.
  */
 package com.cydetec.foreman.View.adapters;
 
@@ -39,10 +41,19 @@
      */
     private boolean clickable = false;
     /**
-     * One instance serves every nested row; it finds the clicked bean through the view's tag
-     * rather than by position.
+     * One instance serves every nested row; it finds the clicked bean through the ProjectHolder
+     * in the view's tag rather than by position.
      */
     private ItemListener mItemListener;
+    /**
+     * Detached nested project rows waiting to be reused by any room row. It only ever holds views
+     * that were once attached together, so it is bounded by the peak number of nested rows shown.
+     */
+    private final List<View> mProjectScrap = new ArrayList<>();
+    /**
+     * Left indent of nested project rows, read once from the px20dp dimension.
+     */
+    private int mProjectIndent;
     private IClickListener mClickListener;
 
     public ManifestAdapter(Context context, boolean clickable) {
@@ -50,6 +61,7 @@
         this.clickable = clickable;
         mItemListener = new ItemListener();
         mData = new ArrayList<>();
+        mProjectIndent = (int) context.getResources().getDimension(R.dimen.px20dp);
     }
 
     /**
@@ -130,37 +142,77 @@
         holder.mRoomTotalMoney.setText("¥ " + listBean.getAmount());
         // The price container is hidden for every row.
         holder.mPriceContainer.setVisibility(View.GONE);
-        // A recycled row still holds the nested views of the item it last showed; without this
-        // they would pile up on each rebind.
-        holder.mProjectInfoContainer.removeAllViews();
-        List<ProjectListBean.SuppleProjectBean> projects = listBean.getSuppleProject();
-        if (projects != null) {
-            // One LayoutParams object is shared by every nested row, indented by the px20dp
-            // dimension.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = (int) mContext.getResources().getDimension(R.dimen.px20dp);
-            for (ProjectListBean.SuppleProjectBean projectBean : projects) {
-                // Inflated against the container for correct layout parameters but not attached,
-                // because addView below attaches it with the shared params.
-                View root = LayoutInflater.from(mContext).inflate(R.layout.linear_item_order_manifext, holder.mProjectInfoContainer, false);
-                TextView itemName = root.findViewById(R.id.item_name);
-                TextView itemAmount = root.findViewById(R.id.item_amount);
-
-                itemName.setText(projectBean.getProjectName());
-                // Number and unit are joined with no separator, so num 3 and unit "m" display as
-                // "3m".
-                itemAmount.setText(projectBean.getNum() + projectBean.getUnit());
-
-                // Nested rows are freshly inflated on each bind, so a non-clickable adapter never
-                // leaves a stale listener or tag on them.
-                if (clickable) {
-                    root.setTag(projectBean);
-                    root.setOnClickListener(mItemListener);
-                }
-                holder.mProjectInfoContainer.addView(root, layoutParams);
+        // A recycled row still holds the nested views of the item it last showed; they are
+        // rebound in place, and only the shortfall is taken from the pool or inflated.
+        bindProjects(holder.mProjectInfoContainer, listBean.getSuppleProject());
+        return convertView;
+    }
+
+    /**
+     * Makes the container show exactly one nested row per project. Existing children are rebound,
+     * surplus children go to the shared pool, and missing ones come from the pool or are inflated.
+     * A null list counts as no projects.
+     */
+    private void bindProjects(LinearLayout container, List<ProjectListBean.SuppleProjectBean> projects) {
+        int count = projects == null ? 0 : projects.size();
+        while (container.getChildCount() > count) {
+            int last = container.getChildCount() - 1;
+            View surplus = container.getChildAt(last);
+            container.removeViewAt(last);
+            recycleProjectView(surplus);
+        }
+        for (int i = 0; i < count; i++) {
+            View root;
+            if (i < container.getChildCount()) {
+                root = container.getChildAt(i);
+            } else {
+                root = obtainProjectView(container);
+                container.addView(root, createProjectLayoutParams());
             }
-        }
-        return convertView;
+            bindProject((ProjectHolder) root.getTag(), projects.get(i));
+        }
+    }
+
+    private void bindProject(ProjectHolder projectHolder, ProjectListBean.SuppleProjectBean projectBean) {
+        projectHolder.mBean = projectBean;
+        projectHolder.mItemName.setText(projectBean.getProjectName());
+        // Number and unit are joined with no separator, so num 3 and unit "m" display as "3m".
+        projectHolder.mItemAmount.setText(projectBean.getNum() + projectBean.getUnit());
+    }
+
+    /**
+     * Takes a detached nested row from the pool, or inflates a new one. A new row gets its
+     * ProjectHolder tag and, only for a clickable adapter, the shared listener; since clickable
+     * never changes, pooled rows never need either reset.
+     */
+    private View obtainProjectView(ViewGroup container) {
+        int last = mProjectScrap.size() - 1;
+        if (last >= 0) {
+            return mProjectScrap.remove(last);
+        }
+        // Inflated against the container for correct layout parameters but not attached,
+        // because the caller attaches it with its own params.
+        View root = LayoutInflater.from(mContext).inflate(R.layout.linear_item_order_manifext, container, false);
+        root.setTag(new ProjectHolder(root));
+        if (clickable) {
+            root.setOnClickListener(mItemListener);
+        }
+        return root;
+    }
+
+    private void recycleProjectView(View view) {
+        // A pooled row keeps no reference to the project it last showed.
+        ((ProjectHolder) view.getTag()).mBean = null;
+        mProjectScrap.add(view);
+    }
+
+    /**
+     * Each attached nested row gets its own params, indented by the px20dp dimension.
+     */
+    private LinearLayout.LayoutParams createProjectLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = mProjectIndent;
+        return layoutParams;
     }
 
     /**
@@ -190,13 +242,32 @@
         }
     }
 
+    /**
+     * Tag of every nested project row: its two texts and the bean it currently shows, which is
+     * null while the row sits in the pool.
+     */
+    static class ProjectHolder {
+        final TextView mItemName;
+        final TextView mItemAmount;
+        ProjectListBean.SuppleProjectBean mBean;
+
+        ProjectHolder(View root) {
+            mItemName = root.findViewById(R.id.item_name);
+            mItemAmount = root.findViewById(R.id.item_amount);
+        }
+    }
+
     private class ItemListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            // Clicks are dropped while no IClickListener has been set.
-            if (mClickListener != null) {
-                mClickListener.onClick((ProjectListBean.SuppleProjectBean) view.getTag());
+            // Clicks are dropped while no IClickListener has been set or the row shows no bean.
+            Object tag = view.getTag();
+            if (mClickListener != null && tag instanceof ProjectHolder) {
+                ProjectListBean.SuppleProjectBean bean = ((ProjectHolder) tag).mBean;
+                if (bean != null) {
+                    mClickListener.onClick(bean);
+                }
             }
         }
     }
